The cache screen treats downloaded and processed videos as cache. Asking for the cache size always counts the public Movies and MD5 folders, and clearing the cache wipes them along with the real cache folders. A user who only wants to free temporary space cannot do so without losing every video the app made. Merely asking for the size also creates the public folders. Callers should be able to size and clear the plain caches on their own, leaving the video folders untouched. The existing calls should behave exactly as they do today.

Today the file builds one fixed four-entry array on every call. It holds the internal cache directory, the external cache directory, and two public folders taken from AppPathUtil: the package Movies path and the package MD5 path. getTotalCacheSize sums getFolderSize over all four and formats the total. clearAllCache walks the same four and deletes everything inside each one. There is no way to ask about the caches without also asking about the videos.

That matters because the two public folders are not really cache. The class comment says so: they hold the videos the app made, the downloads and the processed ones. From the settings screen, the only action offered is clearAllCache(), followed by showing getTotalCacheSize(). Emptying temporary files therefore also deletes content the user may want to keep. A second, smaller cost follows from the header comment: AppPathUtil creates the public folders when they are missing, so even reading the size creates directories on shared storage.

What I want is an option, not a new policy. The existing no-argument methods keep their meaning exactly, because the settings activity and the test suite both call clearAllCache() and expect the four folders to be emptied. The test even relies on it to wipe what earlier tests left behind. So getTotalCacheSize() and clearAllCache() stay public with the same names and results. Each delegates to a new overload that takes a boolean saying whether the videos are included, and passes true.

The choice of folders belongs in one place, cacheDirs. I am giving it an includeVideos parameter. When it is false, cacheDirs returns only the two context cache folders. When it is true, it returns the same four-entry array as now, in the same order. I considered building the full array and then filtering out the last two entries. That would still call AppPathUtil.getPublicPackageMoviesPath and getPublicPackageMD5Path, and so would still create the public folders. Returning early before those calls means a caches-only request never touches shared storage paths at all. That is the second half of the gap.

I also thought about two separately named methods, one for caches and one for videos, or an enum of folder groups. Either one splits the class's single list into pieces that callers have to recombine to get today's total. A single boolean matches the one real distinction the class comment already draws, cache folders versus videos, and it keeps the loops in getTotalCacheSize and clearAllCache unchanged apart from the argument they pass to cacheDirs.

The null handling carries over untouched. getExternalCacheDir can still return null in the two-entry array. getFolderSize returns 0 for a null file, and clearAllCache treats a null dir as having no files. The comment about that stays next to the context calls in cacheDirs. Deletion stays depth-first through deleteFile, and failed deletions are still ignored. The folders themselves still remain in both modes, since only their children are passed to deleteFile.

A worked example makes the difference concrete. Suppose the internal cache holds 512 bytes, the external cache 1024 bytes, the Movies folder one 2097152-byte video, and the MD5 folder nothing. getTotalCacheSize() and getTotalCacheSize(true) both sum 2098688 bytes. getFormatSize divides by 1024 to about 2049.5, which is not under 1024, so it divides again to about 2.0014 in MB. That rounds to 2.0 and strips to "2MB", exactly as today. getTotalCacheSize(false) sums only 1536 bytes, which gives 1.5 and "1.5KB". Then clearAllCache(false) empties the two cache folders. A later getTotalCacheSize(false) returns "0B", while getTotalCacheSize(true) reports "2MB" for the surviving video.

Four comments become false or incomplete and need mending. The file header says the list is a fixed four folders and that calling either public method creates the public folders. Both statements now depend on the option, so the header describes the two groups and says that only calls including the videos create the folders. The class Javadoc gains a sentence saying the videos can be left out. The Javadocs of the two no-argument methods now say they equal the overload with true. The overloads document what includeVideos does, and cacheDirs gets a short Javadoc describing its two shapes.

Nothing else in the program has to change for this to compile or behave as before. Both lines the settings activity uses, and the two clearAllCache() calls in the tests, resolve to the unchanged no-argument methods. The settings screen can later offer a caches-only action by passing false, but that is a separate decision for the activity. The formatting, rounding and unit handling in getFormatSize are not involved.

A test should pin several things. clearAllCache(false) must leave a file in the Movies folder in place while emptying the internal cache directory. getTotalCacheSize(false) after that call must be "0B", and the no-argument getTotalCacheSize must still count the video. clearAllCache() must still empty all four folders as the existing test expects. If the test can arrange for the public folders to be absent, getTotalCacheSize(false) should leave them absent, which distinguishes the early return from filtering after the fact.

One edge worth naming: when includeVideos is true and the app has no external cache directory, the array still has four entries with one null. When it is false, the array has two entries with one null. Both flow through the same null-tolerant code as before, so neither size nor clearing can fail on a missing external cache in either mode.

@@ -1,7 +1,8 @@
 /*
- * Sizes and empties a fixed list of four folders from cacheDirs, rebuilt on each call. AppPathUtil
- * creates the two public folders when they are missing, so calling either public method also
- * creates them.
+ * Sizes and empties a list of folders from cacheDirs, rebuilt on each call: the two cache folders
+ * always, and the two public video folders unless the caller leaves the videos out. AppPathUtil
+ * creates the public folders when they are missing, so a call that includes the videos also
+ * creates them; a call that leaves the videos out does not touch those paths at all.
  */
 package com.evvalia.water.utils;
 
@@ -14,35 +15,58 @@
 
 /**
  * The app's cache: its cache folders and the videos it made (the public Movies folder that
- * downloads go to and the MD5 folder of processed videos).
+ * downloads go to and the MD5 folder of processed videos). Sizing and clearing can leave the
+ * videos out, so the plain caches can be measured and freed without losing them.
  */
 public class DataCleanManager {
 
-    private static File[] cacheDirs() {
+    /**
+     * The two cache folders, followed by the two video folders when includeVideos is true.
+     */
+    private static File[] cacheDirs(boolean includeVideos) {
         Context context = x.app();
         // getExternalCacheDir can return null when shared storage is unavailable. Both
         // getFolderSize and clearAllCache accept a null entry.
+        if (!includeVideos) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
         return new File[]{context.getCacheDir(), context.getExternalCacheDir(),
                 new File(AppPathUtil.getPublicPackageMoviesPath()),
                 new File(AppPathUtil.getPublicPackageMD5Path())};
     }
 
     /**
-     * Their total size as text, e.g. "0B", "12.5KB", "1.2MB".
+     * Their total size as text, e.g. "0B", "12.5KB", "1.2MB". Same as getTotalCacheSize(true).
      */
     public static String getTotalCacheSize() {
+        return getTotalCacheSize(true);
+    }
+
+    /**
+     * The total size as text of the cache folders and, when includeVideos is true, of the two
+     * video folders as well.
+     */
+    public static String getTotalCacheSize(boolean includeVideos) {
         long size = 0;
-        for (File dir : cacheDirs()) {
+        for (File dir : cacheDirs(includeVideos)) {
             size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything inside them; the folders themselves stay.
+     * Deletes everything inside them; the folders themselves stay. Same as clearAllCache(true).
      */
     public static void clearAllCache() {
-        for (File dir : cacheDirs()) {
+        clearAllCache(true);
+    }
+
+    /**
+     * Deletes everything inside the cache folders and, when includeVideos is true, inside the two
+     * video folders as well; the folders themselves stay.
+     */
+    public static void clearAllCache(boolean includeVideos) {
+        for (File dir : cacheDirs(includeVideos)) {
             File[] files = dir == null ? null : dir.listFiles();
             if (files != null) {
                 for (File file : files) {
